The referral bottom sheet can only ever present itself as the home-screen dialog. Both click trackers always receive the fixed label "Home_referral_dialog", and the action button always opens the buy-data screen on the "local" tab. Any other screen that wants to show the same promotion would log its clicks as home-screen clicks and could not send users to a different data tab. The screen that opens the sheet should be able to supply its own tracking label and buy-data tab. A sheet created the way it is today must behave exactly as it does now.

Today the sheet is a self-contained dialog with no inputs. In onClick, the share branch passes the literal "Home_referral_dialog" to both EventLogHelper.clickReferAndEarn and the second logger's clickReferralTab. The action branch builds an Intent for BuyDataActivity with the extras "screen" = "BuyData" and "inner_screen" = "local". onCreate already fetches getArguments() into a local Bundle args and then does nothing with it, which reads like a hook that was meant to carry exactly this kind of configuration but was never wired up.

The cause of the limitation is that both values are hard-coded inside the click handler. Nothing outside the class can influence them. The sheet is reached through a no-argument constructor followed by show(fragmentManager), as MainActivity does, so nothing can be passed in even if a caller wanted to.

I want the two values to come from the fragment's arguments. For fragments this is the normal route: arguments survive recreation after a configuration change or process death, while constructor parameters or setters called before show would not. I'll add two static factory methods. One takes only a source label and keeps the local tab. The other takes both a label and an inner screen. Both build a Bundle, attach it with setArguments and return a new sheet. Callers that have no interest in the tab can use the shorter form without repeating the default.

The alternative the code itself suggests is to make the fields public and let the caller assign them before show, in the same way closeSheetView and the buttons are already public fields. I'm rejecting that. A value set that way would be lost when the system recreates the dialog, and afterwards the tracker would silently report the default label. Arguments avoid that failure completely.

The values are read in onCreate, where the existing args local is, and stored in two private fields, source and innerScreen. onClick then uses those fields in place of the literals. Both fields start at their defaults, so the click handler works even if a subclass somehow skips the read. In practice onCreate always runs before any view exists that could be clicked.

Missing and empty values need handling. When the sheet is built with the plain constructor, getArguments() returns null, and that must produce today's behaviour exactly. A small static helper takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the string is blank after trimming. Otherwise it returns the value unchanged. I treat blank as missing because an empty tracking label would attribute clicks to nothing, which is worse than attributing them to the home dialog. I don't trim the value I return, though: if a caller deliberately passes a label, the tracker gets exactly that label.

The defaults move into named constants, DEFAULT_SOURCE = "Home_referral_dialog" and DEFAULT_INNER_SCREEN = "local". The argument keys become ARG_SOURCE and ARG_INNER_SCREEN. These keys exist only inside this fragment's own Bundle, so no stored preference or server payload depends on them. The Intent extra names "screen" and "inner_screen" that BuyDataActivity reads stay exactly as they are. Only the value put under "inner_screen" can now vary.

Here is the first example: MainActivity's existing call, new ReferralBottomSheet2() followed by show. Right now a share tap logs "Home_referral_dialog" to both trackers, and an action tap starts BuyDataActivity with inner_screen "local". With the new code getArguments() is null, readArgument returns the fallbacks, source is "Home_referral_dialog" and innerScreen is "local". The logged labels and the intent extras are therefore identical to today's.

The second example is a caller that uses newInstance("Profile_referral_dialog", "international"). Right now that is impossible, and the clicks would be logged as home-screen clicks. With the new code a share tap sends "Profile_referral_dialog" to both EventLogHelper.clickReferAndEarn and clickReferralTab, and an action tap puts "international" under "inner_screen". If the same caller passed an empty string as the second argument, innerScreen would fall back to "local" instead of sending an empty tab name.

I'm not validating the inner screen against a fixed list. This class doesn't know which tab names BuyDataActivity accepts, and that activity is probably the right place to decide what to do with an unknown value. Checking how it handles an unrecognised "inner_screen" still needs to be done before any caller passes something new. The referral code reset, the NEW_TASK | CLEAR_TASK flags, the dismiss calls and the checkbox preference logic all stay untouched. The existing comment saying the same source label goes to both loggers remains accurate, because both calls now use the one field. I'll also extend the header comment so it mentions that the opening screen can supply these two values and what the plain constructor falls back to.

Nothing else in the file has to change. The show(FragmentManager) method keeps working for sheets from either the constructor or the factories. onCreateView and onViewCreated don't touch the new values. The names of the public fields and of show stay the same, so MainActivity compiles and behaves as before.

A test should pin down four cases. A sheet without arguments logs "Home_referral_dialog" and sends inner_screen "local". A sheet from the one-argument factory logs the given label and still sends "local". The two-argument factory delivers both values. Blank or null arguments fall back to the defaults. A further case should recreate the fragment from saved state and confirm that the label survives, since surviving recreation is the reason for using arguments rather than fields set from outside.

@@ -4,6 +4,10 @@
  * screen as a fresh task, and the close view just dismisses. The checkbox stores its checked state
  * as the "shown before" preference. onCreateView already sets that preference to true, so a
  * checkbox click either keeps it true or turns it back to false.
+ *
+ * The screen that opens the sheet may pass, through newInstance, the source label that both
+ * trackers receive and the buy-data tab the action button opens. A sheet built with the plain
+ * constructor keeps the home-screen label and the local tab.
  */
 package referral.ui;
 
@@ -32,11 +36,35 @@
 
 public class ReferralBottomSheet2 extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    // Argument keys read in onCreate; both are optional.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_INNER_SCREEN = "inner_screen";
+
+    // Values used when the sheet is created without arguments, matching the home-screen entry.
+    private static final String DEFAULT_SOURCE = "Home_referral_dialog";
+    private static final String DEFAULT_INNER_SCREEN = "local";
+
     public View closeSheetView;
     public Button actionButton;
     public Button shareButton;
 
     public CheckBox dontShowAgainCheckBox;
+
+    private String source = DEFAULT_SOURCE;
+    private String innerScreen = DEFAULT_INNER_SCREEN;
+
+    public static ReferralBottomSheet2 newInstance(String source) {
+        return newInstance(source, DEFAULT_INNER_SCREEN);
+    }
+
+    public static ReferralBottomSheet2 newInstance(String source, String innerScreen) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_INNER_SCREEN, innerScreen);
+        ReferralBottomSheet2 sheet = new ReferralBottomSheet2();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public void show(@NonNull FragmentManager fragmentManager) {
         super.show(fragmentManager, getClass().getSimpleName());
@@ -49,8 +77,8 @@
             NumeroPrefsManager.getInstance().setReferralCodeValue("");
             // The same source label goes to both loggers so each attributes the click to this
             // dialog.
-            EventLogHelper.getInstance().clickReferAndEarn("Home_referral_dialog");
-            CleverTapEventLogHelper.getInstance().clickReferralTab("Home_referral_dialog");
+            EventLogHelper.getInstance().clickReferAndEarn(source);
+            CleverTapEventLogHelper.getInstance().clickReferralTab(source);
             Intent intent = new Intent(getActivity(), ReferralAndEarnActivity.class);
             startActivity(intent);
             dismiss();
@@ -63,7 +91,7 @@
             // navigation does not return to the screen that showed this sheet.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("screen", "BuyData");
-            intent.putExtra("inner_screen", "local");
+            intent.putExtra("inner_screen", innerScreen);
             startActivity(intent);
             dismiss();
         }else if(v==dontShowAgainCheckBox){
@@ -77,7 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Missing or blank values fall back to the home-screen defaults, so a sheet built with the
+        // plain constructor behaves as before.
+        source = readArgument(args, ARG_SOURCE, DEFAULT_SOURCE);
+        innerScreen = readArgument(args, ARG_INNER_SCREEN, DEFAULT_INNER_SCREEN);
+    }
 
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
